Duplicate search reads every file that shares its size with another file from start to finish, even when the two differ in their very first bytes. On folders of large, equally sized files such as disk images or recordings, that is a great deal of pointless reading.

Files that differ early should be ruled out after a short read, with only real contenders read in full. The groups found and their SHA-256 values must not change, and ruled-out files still count as hashed. It is acceptable that progress names a file twice, that the hashed count moves in jumps, and that damage deep inside a ruled-out file goes unnoticed.

The second phase takes every size bucket with more than one file, flattens those buckets into one candidate list and calls `sha256` on each entry. That method loops until `read` returns -1, so the price of a candidate is always its whole length. Nothing learned from one file in a bucket can shorten the work on another, because the list no longer knows which candidates share a size.

That is wasteful precisely where it hurts. Take two files of 4294967296 bytes that differ in their first byte. The present loop fills its 65536-byte buffer at least 65536 times for each of them, computes two digests, puts them under two different `HashKey` values, and no group comes out. The answer is already settled by the first chunk of each file.

So I want a cheap question before the expensive one. For each bucket I read at most `HEAD_SIZE` bytes of every file, digest that, and group by the result. A file whose head matches nobody else's in the bucket cannot have a duplicate and is done. Only files that share both size and head are read in full. In the example above each file now costs 65536 bytes, and the outcome is still no group.

I consider opening all files of a bucket at once and comparing them in lockstep, which would also stop early when a difference sits in the middle. It needs one open stream per file, though, and a bucket has no upper bound on its members; streams also come from a provider, which may well have its own limit on simultaneous reads. Several rounds with a growing limit would avoid that but reopen each true duplicate many times. A single short pass gets most of the benefit and stays easy to follow.

The head pass must never produce a reported hash by accident. `DuplicateGroup` carries a SHA-256 that has to describe the full content. I therefore let `sha256` take a byte limit and return a small `ContentDigest`, which holds the hex string and whether the end of the stream was reached. Only a digest with `wholeFile` set, or one from the unlimited pass, goes into `filesByHash`.

That flag also takes care of small files. If the stream ends before the limit, the head digest already is the digest of the whole file, so it is recorded at once and the file is not opened again. Two 10-byte files are read once each, as they are today. A file of exactly 65536 bytes uses up the limit before the loop sees -1, so it counts as unfinished and gets a second read if its head matches another. That is a little redundant but correct, and I prefer it to probing for one extra byte.

I rely on what the stream does and not on `sizeBytes` to decide whether a file was fully read. The reported size can be stale, and unknown sizes probably end up together in the zero bucket. If a file listed with 0 bytes really delivers a megabyte, the head pass hits its limit, `wholeFile` stays false and the file goes on to a full read when needed. Trusting the size would have turned a partial digest into a final one.

There is a cost for genuine duplicates above the limit: their head is read twice. Two identical files of 1048576 bytes go from 2097152 bytes read to 2228224. Add a third file of the same size that differs at the start, and the present code reads 3145728 bytes while the new code reads 2293760. The overhead is bounded by `HEAD_SIZE` per file, whereas the saving grows with the file.

The counters need care. The job runner treats progress specially when the phase is `HASHING` and `candidateFiles` is above zero, so it probably shows `hashedFiles` against `candidateFiles`. If ruled-out files were not counted, that display would stop short of the end. I count a candidate as hashed once its question is settled, whether by a unique head or by a full digest. With no read failures the final `hashedFiles` still equals `candidateFiles`. I add no new phase, because a comparison with `HASHING` would then miss the first pass.

The sequence of events does change. `reportHash` fires before each read, so in the three-file example there are five events where there are three today: one for each head, then one for each of the two matching files. For files longer than the limit the count also stays put during the head pass of a bucket and moves afterwards, since only then is it known whose head is unique. It never goes backwards, and its comment has to say all this.

Failures keep their shape. An `InterruptedIOException` is rethrown, and any other `IOException` or `RuntimeException` adds one to `unreadableFiles`. A file that fails in the head pass is never put among the contenders, so it cannot be counted twice. One difference follows from the goal: a file with a unique head and a damaged later part counts as unreadable now, and will count as hashed, which can turn `complete()` from false to true. I think that is right, since the damaged part could not make it a duplicate, but the comment there should mention it.

Cancellation stays as prompt as before. The check still runs before each candidate is announced and after each chunk, ahead of the digest update, and it applies to both passes because they go through the same `readCandidate` and `sha256`. One thing still has to be checked outside this code: the head pass closes a stream before its end, and a remote provider might drain the stream or complain on close. A complaint there would mark the file unreadable.

Keeping buckets apart also means `buildResult` iterates over lists of lists and adds up their sizes for `candidateFiles`. The total is the same as the flattened count. The order in which buckets are handled still follows the map's values, and the groups are sorted afterwards, so the reported order does not depend on the new passes.

A test should use a provider that counts bytes and opens. Two long files differing at byte 0 should cost one head each and yield no group, with `hashedFiles` at 2. Two files equal for the first 65536 bytes and different afterwards must not be grouped, which guards against a head digest being taken for a full one. Two long identical files must be grouped under the SHA-256 of their entire content. Lengths of 65535, 65536 and 65537 cover the boundary, and a stream that fails after the head should be pinned both with and without a matching partner.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree through its provider and puts every non-directory entry into a bucket by
- * size. It then hashes only the files whose size is shared with at least one other file, and
+ * size. It then reads only the files whose size is shared with at least one other file: first the
+ * opening bytes of each, then the full content of those whose opening bytes match as well. It
  * reports the sets of two or more files that have equal size and equal SHA-256. Both entry points
  * build one Accumulator, which holds the counters, the size buckets, the progress sink and the
  * cancellation check. The recursive visit methods fill it, and buildResult turns it into an
@@ -46,6 +47,15 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
     /**
+     * Number of opening bytes compared before a candidate is read in full. A true duplicate longer
+     * than this has its opening bytes read twice, so the value bounds the extra cost per file.
+     */
+    private static final long HEAD_SIZE = 64 * 1024;
+    /**
+     * Byte limit that lets a read run to the end of the file.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * A scan event is sent after files 100, 200, 300 and so on, in addition to the one sent for
      * each directory.
      */
@@ -202,34 +212,22 @@
 
     /**
      * Second phase: a file with a unique size cannot have a duplicate, so only buckets with two or
-     * more files are read and hashed, then regrouped by size and hash together.
+     * more files are read. Each bucket is narrowed down on its own, and the files hashed in full
+     * are regrouped by size and hash together.
      */
     private static DuplicateSearchResult buildResult(Accumulator accumulator) throws IOException {
         accumulator.ensureNotCancelled();
-        // For example, buckets {10: [a], 20: [b, c]} give the candidates [b, c], and a is never
+        // For example, buckets {10: [a], 20: [b, c]} leave the bucket [b, c], and a is never
         // opened.
-        List<DuplicateFile> candidateFiles = accumulator.filesBySize.values().stream()
+        List<List<DuplicateFile>> candidateBuckets = accumulator.filesBySize.values().stream()
                 .filter(files -> files.size() > 1)
-                .flatMap(List::stream)
                 .toList();
-        accumulator.candidateFiles = candidateFiles.size();
+        // The total is set before the first read, so every HASHING event carries it.
+        accumulator.candidateFiles = candidateBuckets.stream().mapToLong(List::size).sum();
 
         Map<HashKey, List<DuplicateFile>> filesByHash = new LinkedHashMap<>();
-        for (DuplicateFile file : candidateFiles) {
-            accumulator.ensureNotCancelled();
-            accumulator.reportHash(file.displayPath());
-            try {
-                // Passing the accumulator's check lets a large file abort between chunks.
-                String hash = sha256(file.item(), accumulator::ensureNotCancelled);
-                filesByHash
-                        .computeIfAbsent(new HashKey(file.sizeBytes(), hash), ignored -> new ArrayList<>())
-                        .add(file);
-                accumulator.hashedFiles++;
-            } catch (InterruptedIOException ex) {
-                throw ex;
-            } catch (IOException | RuntimeException ex) {
-                accumulator.unreadableFiles++;
-            }
+        for (List<DuplicateFile> bucket : candidateBuckets) {
+            hashBucket(bucket, accumulator, filesByHash);
         }
 
         // Only hash buckets with at least two files become groups. Groups are ordered by size
@@ -262,6 +260,90 @@
     }
 
     /**
+     * Reads the opening bytes of every file in one size bucket and passes on only those files
+     * whose opening bytes occur more than once. A file that ends within the limit is already
+     * hashed in full by this first read and is not opened again.
+     */
+    private static void hashBucket(
+            List<DuplicateFile> bucket,
+            Accumulator accumulator,
+            Map<HashKey, List<DuplicateFile>> filesByHash
+    ) throws InterruptedIOException {
+        Map<String, List<DuplicateFile>> filesByHead = new LinkedHashMap<>();
+        for (DuplicateFile file : bucket) {
+            ContentDigest head = readCandidate(file, HEAD_SIZE, accumulator);
+            if (head == null) {
+                continue;
+            }
+            if (head.wholeFile()) {
+                recordHash(file, head, accumulator, filesByHash);
+            } else {
+                filesByHead.computeIfAbsent(head.sha256(), ignored -> new ArrayList<>()).add(file);
+            }
+        }
+        for (List<DuplicateFile> sameHead : filesByHead.values()) {
+            if (sameHead.size() == 1) {
+                // No other file of this size starts the same way, so the rest need not be read.
+                accumulator.hashedFiles++;
+            } else {
+                hashCompletely(sameHead, accumulator, filesByHash);
+            }
+        }
+    }
+
+    /**
+     * Hashes the full content of files that agree in size and opening bytes. They may still differ
+     * further on, so only this hash decides whether they are duplicates.
+     */
+    private static void hashCompletely(
+            List<DuplicateFile> files,
+            Accumulator accumulator,
+            Map<HashKey, List<DuplicateFile>> filesByHash
+    ) throws InterruptedIOException {
+        for (DuplicateFile file : files) {
+            ContentDigest content = readCandidate(file, NO_LIMIT, accumulator);
+            if (content != null) {
+                recordHash(file, content, accumulator, filesByHash);
+            }
+        }
+    }
+
+    /**
+     * Announces and reads one candidate up to the given limit. A failed read is counted as
+     * unreadable and returns null; cancellation is passed on.
+     */
+    private static ContentDigest readCandidate(DuplicateFile file, long byteLimit, Accumulator accumulator)
+            throws InterruptedIOException {
+        accumulator.ensureNotCancelled();
+        accumulator.reportHash(file.displayPath());
+        try {
+            // Passing the accumulator's check lets a large file abort between chunks.
+            return sha256(file.item(), byteLimit, accumulator::ensureNotCancelled);
+        } catch (InterruptedIOException ex) {
+            throw ex;
+        } catch (IOException | RuntimeException ex) {
+            accumulator.unreadableFiles++;
+            return null;
+        }
+    }
+
+    /**
+     * Files a candidate under its full-content hash; a digest of opening bytes alone must not get
+     * here.
+     */
+    private static void recordHash(
+            DuplicateFile file,
+            ContentDigest content,
+            Accumulator accumulator,
+            Map<HashKey, List<DuplicateFile>> filesByHash
+    ) {
+        filesByHash
+                .computeIfAbsent(new HashKey(file.sizeBytes(), content.sha256()), ignored -> new ArrayList<>())
+                .add(file);
+        accumulator.hashedFiles++;
+    }
+
+    /**
      * Orders files case-insensitively, then case-sensitively, so "A.txt" and "a.txt" always come
      * out in the same order; the group sort relies on element 0 of this list.
      */
@@ -273,10 +355,12 @@
     }
 
     /**
-     * Streams the entry through its provider into a SHA-256 digest and returns 64 lowercase hex
-     * characters. validateExport runs first and may throw before anything is opened.
-     */
-    private static String sha256(FileItem item, CancellationCheck cancellationCheck) throws IOException {
+     * Streams at most byteLimit bytes of the entry through its provider into a SHA-256 digest of
+     * 64 lowercase hex characters, and tells whether the end of the file was reached.
+     * validateExport runs first and may throw before anything is opened.
+     */
+    private static ContentDigest sha256(FileItem item, long byteLimit, CancellationCheck cancellationCheck)
+            throws IOException {
         if (item == null || item.entry() == null || item.directory()) {
             throw new IOException(I18n.tr("error.checksum_file_required"));
         }
@@ -284,18 +368,26 @@
         entry.provider().validateExport(entry);
         MessageDigest digest = digest("SHA-256");
         byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = byteLimit;
+        boolean wholeFile = false;
         try (InputStream input = entry.provider().openInput(entry)) {
-            int read;
-            while ((read = input.read(buffer)) != -1) {
+            while (remaining > 0L) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    // Only the stream itself proves the end; the listed size may be out of date.
+                    wholeFile = true;
+                    break;
+                }
                 // The check runs after each read and before the update, so a cancelled file is
                 // never finished.
                 if (cancellationCheck != null) {
                     cancellationCheck.ensureNotCancelled();
                 }
                 digest.update(buffer, 0, read);
-            }
-        }
-        return HexFormat.of().formatHex(digest.digest());
+                remaining -= read;
+            }
+        }
+        return new ContentDigest(HexFormat.of().formatHex(digest.digest()), wholeFile);
     }
 
     /**
@@ -366,6 +458,9 @@
          * files as well.
          */
         private long candidateFiles;
+        /**
+         * Candidates that are settled: hashed in full, or ruled out by their opening bytes.
+         */
         private long hashedFiles;
         private long inaccessibleDirectories;
         private long skippedRepeatedDirectories;
@@ -411,8 +506,8 @@
         }
 
         /**
-         * Sent before each candidate is read, so hashedFiles counts the files finished before this
-         * one.
+         * Sent before each read of a candidate, so a file that is read in full after its opening
+         * bytes matched is announced twice. hashedFiles counts the files settled before this read.
          */
         private void reportHash(String currentPath) {
             progressSink.accept(new DuplicateSearchProgress(
@@ -428,6 +523,13 @@
     }
 
     /**
+     * Digest of the bytes read from one file. Only when wholeFile is true does it describe the
+     * complete content; otherwise it covers the opening bytes up to the limit of that read.
+     */
+    private record ContentDigest(String sha256, boolean wholeFile) {
+    }
+
+    /**
      * Grouping key: equal hashes from different sizes never merge, because the size is part of the
      * key.
      */
@@ -487,6 +589,10 @@
         }
     }
 
+    /**
+     * Outcome of one search. hashedFiles includes candidates ruled out by their opening bytes, so
+     * together with unreadableFiles it adds up to candidateFiles.
+     */
     public record DuplicateSearchResult(
             String rootDisplayPath,
             List<DuplicateGroup> groups,
@@ -519,7 +625,8 @@
 
         /**
          * True only when no directory was inaccessible or visited twice and no candidate failed to
-         * read; one repeated directory alone makes the result incomplete.
+         * read; one repeated directory alone makes the result incomplete. A candidate ruled out by
+         * its opening bytes is read no further, so damage beyond them does not count as a failure.
          */
         public boolean complete() {
             return inaccessibleDirectories == 0L
